Tapping a vault entry opens the player even when its downloaded audio file is no longer on the device. The player then gets a path that points at nothing, or the tap crashes outright if the entry has no stored file or image name. It also wipes the queue that an earlier playlist screen left behind before anything is known to play.

A vault entry should open in the player only when its audio file is really on disk. Otherwise the user should stay on the vault list with a short message, and the existing queue should be left alone. A missing cover image should not block playback.

The click handler takes the tapped VaultItem and resolves two files. The audio file is built as `new File(appDataPath, strAudioName)` under "/ApplicationData", and the image file as `new File(strImageFile, strAudioImagePath)` under "/Images". Both absolute paths are put into the player's arguments without checking them. Before any of that, the handler replaces `AppUtils.playlistItems` with an empty list and sets `currentPlaylistIndex` to "". It then always replaces the fragment container with a `MeditationPlayerFragment`.

This has three problems. First, nothing confirms that the audio exists. If the download was deleted, interrupted or cleared along with app storage, the player is opened on a dead path. Second, `File(File, String)` throws a NullPointerException when the child name is null. An entry with a null `fileName` or a null `imagePath` therefore crashes the tap. Third, an empty `fileName` gives a path equal to the "/ApplicationData" folder itself, and the player would be asked to play a directory. The queue is also cleared before any of these outcomes is known, so a tap that cannot play still throws away state from the previous screen.

Take an entry with fileName "a.mp3" and imagePath "a.jpg", where both files are present. Today the player gets ".../ApplicationData/a.mp3" and ".../Images/a.jpg". It should get exactly the same after the change. Now take the same entry when a.mp3 has been removed. Today the player still opens with ".../ApplicationData/a.mp3" and has nothing to play. After the change the list stays on screen, a short Toast explains that the download is not available, and `playlistItems` and `currentPlaylistIndex` keep their earlier values. If imagePath is null, today the tap throws. After the change the audio plays and the image argument is "".

The file lookup appears twice with different folder names, so I want one small private static helper. It takes the VaultFragment, the folder and the stored name. It returns the File when the name is non-empty and `isFile()` holds, and null otherwise. I use `isFile()` rather than `exists()` so that the folder itself, reached through an empty name, can never count as a match. The helper uses `AppUtils.getStorageDir` exactly as the current code does, passing `fragment.activity`. It also returns null if that call returns null, so that the child constructor is never handed a null parent. I use `TextUtils.isEmpty` from the platform so that null and "" are handled in one check.

I considered checking only the audio inline and leaving the image line as it is. That would still crash on a null imagePath. Since the image is decoration and not content, the better rule is that a missing image does not stop playback. In that case the player receives an empty string for "strAudioImagePath". The player most likely falls back to its placeholder when the path is empty or cannot be decoded, but that still has to be checked in the player. Blocking playback over a missing cover would be worse for the user than a blank artwork slot.

For the message, the file so far only uses R.string resources for text, and I cannot add a resource entry from here. So I keep the sentence in one private constant on the listener, where it is easy to move into strings.xml later. The message is shown with `Toast.makeText(fragment.activity, …)`. The activity is already used as the context for resources and the fragment manager, so it is a valid Context. The early return happens before the Bundle is built and before the transaction begins, so no half-configured fragment is created.

The queue clearing moves below the audio check and keeps its comment. On the success path its effect is the same as today: the queue is emptied before the player is created and before the transaction commits. On the failure path it simply does not run. That is the whole point of moving it, because a tap that shows a Toast should not change what other screens left in AppUtils.

Nothing about the arguments changes when both files are present. The keys, the "isVault", "VaultPosition" and "vault_id" values, the replace into `R.id.fragment_container`, and the back stack entry all stay as they are. The constructor and the public `owner` and `position` fields are untouched. The adapter keeps building the listener with `new VaultItemClickListener(this, position)`, so the adapter needs no change.

The comments need mending. The header says the listener hands the absolute paths to the player, and it should now say that a missing audio file keeps the user on the list and that a missing image becomes an empty path. The inline comment about the "/ApplicationData" and "/Images" lookup keeps its example and gains a note that only files actually on disk are used.

I need two new imports, android.text.TextUtils and android.widget.Toast. The variables `appDataPath` and `strImageFile` disappear, because the helper now does the folder lookup. `sampleAudioFile` and `sampleImageFile` keep their names, which keeps the rest of the method readable. The image path is precomputed into a string so that the argument line stays a single putString call.

A test should pin down four cases. When both files exist, the arguments match today's values exactly. When the audio file is absent, no fragment transaction is committed and `AppUtils.playlistItems` keeps its previous contents. When imagePath is null or points at a missing file, playback still starts and "strAudioImagePath" is "". When fileName is "" or null, the tap is treated as a missing download rather than passing the storage folder or throwing.

@@ -1,14 +1,18 @@
 /*
  * Starts offline playback of a vault entry from a CategoryAdapter row. It resolves the entry's
  * audio and image file names against the app's storage folders and hands the absolute paths, the
- * entry's id and its neighbours' ids to the player through string arguments. The adapter's
- * listener must be an ItemRefListener whose VaultFragment supplies the activity; with no listener
- * the tap is ignored.
+ * entry's id and its neighbours' ids to the player through string arguments. Only files that are
+ * really on disk are used: when the audio is missing the list stays on screen with a short
+ * message and the playback queue is left untouched, while a missing image only turns the image
+ * path into an empty string. The adapter's listener must be an ItemRefListener whose
+ * VaultFragment supplies the activity; with no listener the tap is ignored.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,10 @@
     public final CategoryAdapter owner;
     public final int position;
 
+    // Shown instead of opening the player when the entry's audio file is not on the device
+    private static final String MISSING_AUDIO_MESSAGE =
+            "This download is no longer available on this device.";
+
     public VaultItemClickListener(final CategoryAdapter adapter, final int position) {
         this.owner = adapter;
         this.position = position;
@@ -48,11 +56,6 @@
             VaultFragment fragment = ((ItemRefListener)listener).vaultFragment;
             Objects.requireNonNull(fragment);
 
-            // Clears the queue and index that PlaylistOpenListener fills, so none left by an
-            // earlier playlist screen remain while this entry plays.
-            AppUtils.playlistItems = new ArrayList<>();
-            AppUtils.currentPlaylistIndex = "";
-
             String screen = item.audioType;
             String strAudioId = item.meditationId;
             String strTitle = item.meditationName;
@@ -64,11 +67,22 @@
 
             // Audio is looked up under "/ApplicationData" and images under "/Images"; each path is
             // the folder AppUtils returns joined with the stored name, so fileName "a.mp3" ends in
-            // "/ApplicationData/a.mp3".
-            File appDataPath = AppUtils.getStorageDir("/ApplicationData", fragment.activity);
-            File sampleAudioFile = new File(appDataPath, strAudioName);
-            File strImageFile = AppUtils.getStorageDir("/Images", fragment.activity);
-            File sampleImageFile = new File(strImageFile, strAudioImagePath);
+            // "/ApplicationData/a.mp3". Only files that are really on disk are used.
+            File sampleAudioFile = findOfflineFile(fragment, "/ApplicationData", strAudioName);
+            if(sampleAudioFile == null) {
+                // The download was deleted or never finished: stay on the vault list and leave
+                // any queue from an earlier playlist screen untouched.
+                Toast.makeText(fragment.activity, MISSING_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing cover image does not block playback; the player gets an empty path.
+            File sampleImageFile = findOfflineFile(fragment, "/Images", strAudioImagePath);
+            String offlineImagePath = sampleImageFile != null ? sampleImageFile.getAbsolutePath() : "";
+
+            // Clears the queue and index that PlaylistOpenListener fills, so none left by an
+            // earlier playlist screen remain while this entry plays.
+            AppUtils.playlistItems = new ArrayList<>();
+            AppUtils.currentPlaylistIndex = "";
 
             Fragment fragment1 = new MeditationPlayerFragment(fragment.activity.getResources().getString(R.string.menu_MyVault));
             Bundle args = new Bundle();
@@ -83,7 +97,7 @@
             args.putString("strOfflineAudioName", sampleAudioFile.getAbsolutePath());
             args.putString("strAudioNextId", strAudioNextId);
             args.putString("strAudioPreviousId", strAudioPreviousId);
-            args.putString("strAudioImagePath", sampleImageFile.getAbsolutePath());
+            args.putString("strAudioImagePath", offlineImagePath);
             args.putString("strDescription", strDescription);
             fragment1.setArguments(args);
 
@@ -96,4 +110,18 @@
             beginTransaction.commit();
         }
     }
+
+    // Returns the stored file under the given storage folder, or null when the entry names no
+    // file or nothing with that name has been downloaded there.
+    private static File findOfflineFile(VaultFragment fragment, String folder, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = AppUtils.getStorageDir(folder, fragment.activity);
+        if(dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        return file.isFile() ? file : null;
+    }
 }
